The address editor sends whatever is on the form to the server, even when the recipient's name or phone is blank or no map address has been picked. An address like that is no use for a delivery, and the user learns of it, if at all, only from the server's reply. Saving should be held back until name, phone and map address are all filled in. The user should see at once which of them are missing and be told what to do first. The house number stays optional, and a complete form saves as it does today.

The click handler on tvSave reads place and goes straight on to vm.save with a fresh AddressItem. Nothing between the tap and the request looks at the values. The comment there says it outright: with no place picked, the name, longitude and latitude go out empty. The name and phone are likewise taken from etName and etPhone as they stand, so an empty input becomes an empty string in the item.

The only feedback is in the view model. It toasts the server's msg on success or on error, and runs done only on success. Whether the server refuses an address without a phone or a place is something I don't know from here. If it accepts one, the user leaves the screen with a useless address. If it refuses, they wait for a round trip to hear something the form knew beforehand. Either way the check belongs on this screen, before the request starts.

Take a new address with the name "Li", the phone left empty and no place picked. Under the present lines the tap builds an item with "Li", an empty phone and an empty map address with empty coordinates, and sends it. With the check in place, the phone input and the map label are both marked, focus moves to the phone, the toast reads 请填写手机号码, and vm.save is not called. Once the phone is typed and a place is picked, the next tap passes the check and sends the item built by the same call as before.

I want each required part described in one spot, so I add a small private class, Required, holding the view to mark, the value that would be sent and the hint to show. The function requiredFields lists the three of them in the order they are asked for, and checkRequired walks that list. The alternative is a chain of if statements in the click handler, each with its own toast and return. That reports one gap per tap, so someone with an empty form has to tap again and again to discover all three. Marking every blank at once and speaking only about the first is kinder and no longer.

For the map address, the value I test is place and not the text of tvMapAddress. The label is only a rendering of place, while place is what the item is built from. If the two ever differ, for example because a restored view brings back old text, the check must follow what is actually sent. I look only at the first component, the address name. A blank longitude or latitude next to a real name is not something the user can see or correct in a field, so I leave that to the server as today.

The marks use the error property that every TextView has, which lets the two inputs and the label be treated alike. The platform shows the error text itself only while the view has focus, and a plain label probably can't take focus by touch, so for the map address the icon alone would be too quiet. That is why the first hint also goes out as a toast. It goes through a one-line remind in AddressEditViewModel, since that is where this screen's toasts already come from, and the wording then appears in the same way as the server's messages.

Marks also have to go away again. The platform clears an error when the user types into the input, so name and phone mostly look after themselves, and checkRequired additionally resets the error on any field that is filled by the next tap. The label is different: its text is set from code, which leaves the error standing. So showPlace clears it whenever it writes the label. Without that, a freshly picked address could sit beside a warning that it is missing until the next save.

Blank means blank, not just empty. A name of two spaces goes out as two spaces today, and with isBlank it is stopped like an empty one. I don't trim anything, so " Li " passes and is sent exactly as typed. I also don't judge the shape of the phone number. Landlines, extensions and foreign numbers are all plausible, and a strict pattern here could lock someone out of an address that works.

One consequence deserves attention: the rule holds for existing addresses too. Someone who opens an old entry with a blank phone or map address, just to change the default checkbox, now has to complete it first. I think that is right, because such an entry has the same defect as a new one. The house number is deliberately not in the list, as a map address can be complete without it, and a comment says so to keep it from being read as an oversight.

A test should pin down that an empty form makes no save call, marks all three views and toasts the name hint, and that a form lacking only the place toasts 请选择收货地址. It should cover a name made of spaces, and a complete form with an empty house number, which must still reach the save. A last case fails a save for want of a place, delivers a pick, and expects the label's error to be null. The comment in the save handler about empty values going out no longer holds, so it is reworded along with the description at the top.

@@ -2,12 +2,14 @@
  * Address editor. AddressEditViewModel saves an AddressItem through the repository, toasts the
  * server message and runs done only on success. The fragment fills the form from the optional
  * addressItem, takes the map place from the shared ParamsViewModel after the pick screen, builds a
- * new AddressItem on save and navigates up once it is stored.
+ * new AddressItem on save and navigates up once it is stored. Name, phone and map address are
+ * required: while one of them is blank, save only marks the gaps and sends nothing.
  */
 package com.vallatro.proorder.ui.address
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,11 @@
 import com.vallatro.proorder.vms.params.ParamsViewModel
 
 class AddressEditViewModel : BaseViewModel() {
+    /** Tells the user what is still missing, in the same way as the server messages below. */
+    fun remind(hint: String) {
+        toast(hint)
+    }
+
     fun save(item: AddressItem, done: () -> Unit) = fetch<XWC<AddressItem>> { h ->
         h.request { AddressRepository.instance.saveAddress(item) }
         h.success { toast(it.msg.orEmpty()); done() }
@@ -45,6 +52,11 @@
     /** (name, longitude, latitude) of the map address. */
     private var place: Triple<String, String, String>? = null
 
+    /** A required part of the form: the view to mark, the value to be sent, the hint while it is blank. */
+    private class Required(val view: TextView, val value: String, val hint: String) {
+        val isBlank get() = value.isBlank()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fields are filled only while place is still null, so a view created again on return from
         // the pick screen keeps the picked place and does not reset the form to the item.
@@ -63,9 +75,10 @@
             findNavController().navigate(R.id.addressPickFragment, bundleOf("backWhere" to 0))
         }
         binding.tvSave.setOnClickListener {
+            if (!checkRequired()) return@setOnClickListener
             val p = place
-            // Sends the item's addsid or an empty one for a new address; with no place picked, the
-            // name, longitude and latitude go out empty, and the checkbox maps to 1 or 0.
+            // Sends the item's addsid or an empty one for a new address; checkRequired has made
+            // sure that a place is set, and the checkbox maps to 1 or 0.
             vm.save(
                 AddressItem(
                     item?.addsid.orEmpty(), binding.etName.text.toString(), binding.etPhone.text.toString(),
@@ -85,5 +98,29 @@
 
     private fun showPlace() {
         binding.tvMapAddress.text = place?.first
+        // Setting the text from code does not clear the mark of an earlier failed check.
+        binding.tvMapAddress.error = null
+    }
+
+    /** What an address cannot be saved without, in the order the user is asked for it. */
+    private fun requiredFields() = listOf(
+        Required(binding.etName, binding.etName.text.toString(), "请填写收货人姓名"),
+        Required(binding.etPhone, binding.etPhone.text.toString(), "请填写手机号码"),
+        // Checks the place itself, not the label, because the place is what gets sent.
+        Required(binding.tvMapAddress, place?.first.orEmpty(), "请选择收货地址")
+        // The house number is left out: a map address can be complete without one.
+    )
+
+    /**
+     * Marks every blank required field and clears the mark on the others. Focuses the first blank
+     * one and toasts its hint; returns true when nothing is missing.
+     */
+    private fun checkRequired(): Boolean {
+        val fields = requiredFields()
+        fields.forEach { it.view.error = if (it.isBlank) it.hint else null }
+        val first = fields.firstOrNull { it.isBlank } ?: return true
+        first.view.requestFocus()
+        vm.remind(first.hint)
+        return false
     }
 }
